The launch screen moves on to the home screen the moment its two-second fade-in ends, whether or not the five home-page requests have answered. Any response slower than the fade-in is simply lost: the home screen opens without that section's data even though it may arrive a moment later. The launch screen should stay until every request has either succeeded or failed, but never less than the fade-in and never more than five seconds from the start of the fade-in. A request that fails or hangs must not stall the launch indefinitely.

Today navigation is tied entirely to the fade-in. `initAnim` starts an `ObjectAnimator` with `setDuration(2000)`, and its `onAnimationEnd` calls `startActivity(intent)` and then `finish()`. The five requests started in `initData` fill the same `intent` with extras from their `onSuccess` callbacks. Nothing links those callbacks to the moment the intent is sent. Whatever has arrived when the fade-in ends goes along, and anything later is written into an intent that has already been delivered. The comment above `setDuration` says as much: that length is the only time the requests get before navigation.

That is a race, not just a slow network. On a cold start, five parallel requests can easily take longer than two seconds. The user then sees a home screen with missing sections even though the data was on its way. The file header states the same limitation openly, so this is the known weak point of the screen, not an accident I am guessing at.

What I want is a launch condition with two parts. The fade-in must have ended. Then either no request is still outstanding, or a fixed maximum wait has passed. The fade-in stays as the minimum time on screen, so fast networks behave exactly as now. The maximum wait keeps a hanging request from pinning the user on the splash image. I measure the cap from the start of the fade-in and set it to 5000 ms, so the screen lasts between 2000 and 5000 ms.

To know when nothing is outstanding, I keep a count of pending requests. `initData` sets it to a constant of five just before firing the requests, which matches the five `request…` calls that follow. Every callback, `onSuccess` and `onFailure` alike, counts one down through a small helper and then tries to launch. Failures must count too. Otherwise a single failed request would always force the full five-second wait, which is worse than today for a case the screen already tolerates by just logging. `requestExcellentRecommand` has two outcomes inside `onSuccess`: attach the data, or toast the message. Both are finished requests, so the count-down goes after the if/else and not inside one branch.

The launch itself moves into one method. `onAnimationEnd` sets a flag and calls it, the request helper calls it, and a timeout `Runnable` posted on a main-looper `Handler` sets a timed-out flag and calls it. The method returns early if it has already launched or the fade-in has not ended. It also returns early if requests are still pending and the timeout has not fired. Otherwise it marks itself launched, removes the pending timeout, starts the intent and finishes, keeping the existing comment about Back not returning to the launch screen. The launched flag matters because both the animation end and the last callback, or the last callback and the timeout, can reach this method. Without it `HomeActivity` could be started twice.

I considered waiting for the requests by cancelling the animator or looping it until they finish. That would change the visual effect and still need the same bookkeeping. I also considered wrapping each `DisposeDataListener` in a decorator that counts completions. That would have to implement whatever else that interface declares, which I would need to check, and it would hide the count-down from the reader of each request method. Five explicit calls are plainer and sit next to the code that decides what the request produced.

On threading: the callbacks already call `Util.showShortToast` and mutate the intent directly. This strongly suggests `RequestCenter` delivers them on the main thread, as most such HTTP wrappers do. The animator's end callback and a `Handler` on `Looper.getMainLooper()` also run there. So plain `int` and `boolean` fields are enough, with no atomics or locks. If the callbacks ever came on a worker thread, the toast would already be broken, so I am not adding synchronisation for a case the file does not support.

Ordering within `onCreate` still works. `initData` runs before `initAnim`, so the pending count is five before the timeout is posted and before the animator can end. If a request answered synchronously from some cache inside `initData`, it would count down before the fade-in ends. `tryLaunchHome` would then return early on the animation flag, and the launch would happen at the fade-in end as expected. The count-down is also floored at zero, so an unexpected extra callback cannot drive it negative and confuse the pending check.

Late responses need no special case. If a response arrives after a timeout launch, its `putExtra` writes to an intent that has already been sent. That is harmless and is exactly what happens today for every late response. Its count-down then reaches `tryLaunchHome`, which returns at once because the launched flag is set. The timeout `Runnable` is removed on launch. If the user backs out of the splash before launch, it can still fire once within five seconds and launch, which matches today's behaviour of launching from the animator after Back. I am deliberately not changing that.

Two examples, counting from the start of the fade-in. Suppose all five responses arrive by 800 ms. Today the intent goes out at 2000 ms with all five extras. With the new logic the count reaches zero at 800 ms, but `mAnimationEnded` is false, so nothing happens until the animator ends at 2000 ms. Then the launch goes ahead with the same five extras at the same moment. Now suppose four responses arrive by 1000 ms and the free-course response arrives at 3000 ms. Today the launch happens at 2000 ms and `intent_free_course` is missing. With the new logic, at 2000 ms the animation flag is set but one request is pending and the timeout has not fired, so it waits. At 3000 ms `requestFreeCourse`'s `onSuccess` attaches the extra and counts down from one to zero, and the launch happens with all five extras.

A third case is a request that never calls back at all. The count stays at one, the animator ends at 2000 ms, and the timeout fires at 5000 ms. The home screen opens at 5000 ms without that request's extra. The same applies if an `onSuccess` throws before reaching its count-down, for example on an unexpected response type in the cast. The timeout is the backstop for every path that fails to report.

Several comments become false and need mending. The file header says `HomeActivity` only receives extras that arrived before the animation ended. The comment above `setDuration` calls the fade-in the only time the requests get. The banner and course comments say a failure "only logs". I rewrite each to describe the new rule: failures still leave the extra absent, but they now also count as finished. The comment that `initData` must run before `initAnim` stays true and stays as it is. The import block gains `android.os.Handler` and `android.os.Looper`, both platform classes like the `android.os.Bundle` already imported.

Nothing a caller relies on changes. The class name, its base class and the extra keys stay the same, so the launch-screen test that only checks the activity's type is unaffected. `HomeActivity` still reads the same keys and simply finds them present more often. The WebView setup is untouched.

A test should pin the three timings above, ideally with a paused main looper and fake request callbacks. Fast responses must still launch exactly at the fade-in end. A response between the fade-in end and five seconds must delay the launch until it arrives, and its extra must be present. A missing response must launch at five seconds without its extra. It should also check that `startActivity` happens once when the last callback and the animation end land close together, and that a failure callback counts like a success, so four successes plus one failure launch at the fade-in end rather than at five seconds.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that fetches home-page data while a fade-in plays, then moves on to HomeActivity.
  * initData creates the HomeActivity intent first, then fires five requests whose success callbacks
- * each attach their result to that same intent as an extra. initAnim runs a two-second fade-in of
- * the launch image; when it ends, the intent is started and this screen finishes. Because the
- * intent is sent at that moment, HomeActivity receives only the extras whose responses arrived
- * before the animation ended. A WebView on this screen is set up the same way as in
+ * each attach their result to that same intent as an extra; success and failure callbacks alike
+ * count their request as finished. initAnim runs a two-second fade-in of the launch image. The
+ * intent is started, and this screen finishes, only once the fade-in has ended and either every
+ * request has finished or five seconds have passed since the fade-in began, so HomeActivity
+ * receives every extra whose response arrived within that limit. A WebView on this screen is set
+ * up the same way as in
  * WebViewActivity but loads a fixed address with no token.
  */
 package com.caldanex.pencilenglish.activity;
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +56,28 @@
     private Context mContext;
     // 跳转主页的intent
     private Intent intent;
+    /**
+     * Number of home-page requests fired in initData; each of their callbacks counts one down.
+     */
+    private static final int HOME_REQUEST_COUNT = 5;
+    /**
+     * Longest time, measured from the start of the fade-in, that navigation waits for requests.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Requests whose success or failure callback has not run yet.
+    private int mPendingRequests;
+    private boolean mAnimationEnded;
+    private boolean mWaitTimedOut;
+    // Set once HomeActivity has been started, so navigation happens only once.
+    private boolean mLaunched;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitTimedOut = true;
+            tryLaunchHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,22 +155,51 @@
     private void initAnim() {
         // 透明度动画
         ObjectAnimator launch = ObjectAnimator.ofFloat(mIvLaunch, "alpha", 0.5f, 1f);
-        // Alpha goes from 0.5 to 1 over 2000 ms; this length is the only time the requests get
-        // before navigation.
+        // Alpha goes from 0.5 to 1 over 2000 ms; this is the shortest time the launch screen
+        // stays, and navigation waits longer only while requests are still outstanding.
         launch.setDuration(2000);
         launch.start();
+        // Caps the wait for slow or hanging requests, counted from the start of the fade-in.
+        mHandler.postDelayed(mWaitTimeout, MAX_WAIT_MILLIS);
         // The listener is attached after start(), but it still gets the end callback, because the
         // animation finishes on later frames.
         launch.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startActivity(intent);
-                // finish removes the launch screen, so Back from HomeActivity does not return to
-                // it.
-                finish();
-            }
-        });
+                mAnimationEnded = true;
+                tryLaunchHome();
+            }
+        });
+    }
+
+    /**
+     * Counts one home-page request as finished, whether it succeeded or failed.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        tryLaunchHome();
+    }
+
+    /**
+     * Starts HomeActivity once the fade-in has ended and either no request is outstanding or the
+     * wait limit has passed. Does nothing after the first launch.
+     */
+    private void tryLaunchHome() {
+        if (mLaunched || !mAnimationEnded) {
+            return;
+        }
+        if (mPendingRequests > 0 && !mWaitTimedOut) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mWaitTimeout);
+        startActivity(intent);
+        // finish removes the launch screen, so Back from HomeActivity does not return to
+        // it.
+        finish();
     }
 
     private void initData() {
@@ -154,6 +209,8 @@
         // 创建intent对象
         intent = new Intent(this, HomeActivity.class);
         userInfo = SharePreferenceUtil.getUserInfo(IApplication.getInstance());
+        // Every request below reports back through onRequestFinished exactly once.
+        mPendingRequests = HOME_REQUEST_COUNT;
         // 请求主页数据
         requestBannerData();
         requestExcellentRecommand();
@@ -173,14 +230,17 @@
             @Override
             public void onSuccess(Object responseObj) {
                 // On success the module is attached under intent_banner; on failure the error is
-                // only logged and HomeActivity gets no banner extra.
+                // logged and HomeActivity gets no banner extra. Either way the request counts as
+                // finished.
                 PushModule bannerModule = (PushModule) responseObj;
                 intent.putExtra("intent_banner", bannerModule);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 Log.e(TAG, "轮播图数据访问出错");
+                onRequestFinished();
             }
         });
     }
@@ -189,15 +249,17 @@
         RequestCenter.requestHomeExCourseData(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Attached under intent_home_course; like the other requests, a failure only logs
-                // and leaves the key absent.
+                // Attached under intent_home_course; like the other requests, a failure logs,
+                // leaves the key absent and still counts as finished.
                 PushModule homeCourseModule = (PushModule) responseObj;
                 intent.putExtra("intent_home_course", homeCourseModule);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 Log.e(TAG, "精品课程数据访问出错");
+                onRequestFinished();
             }
         });
 
@@ -211,11 +273,13 @@
                 // intent_today_update.
                 HomeGridModule todayUpdateModule = (HomeGridModule) responseObj;
                 intent.putExtra("intent_today_update", todayUpdateModule);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 Log.e(TAG, "今日更新数据访问出错");
+                onRequestFinished();
             }
         });
     }
@@ -228,11 +292,13 @@
                 // intent_free_course.
                 HomeGridModule freeCourseModule = (HomeGridModule) responseObj;
                 intent.putExtra("intent_free_course", freeCourseModule);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 Log.e(TAG, "免费教材数据访问出错");
+                onRequestFinished();
             }
         });
     }
@@ -251,11 +317,14 @@
                 } else {
                     Util.showShortToast(IApplication.getInstance(), pushModule.getResult().getMsg());
                 }
+                // Both outcomes above finish the request.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 Log.e(TAG, "精品推荐数据访问出错");
+                onRequestFinished();
             }
         });
     }
